The voucher payment page shows only the voucher's document, value and validity. The cashier cannot see how much the sale still misses, whether the voucher covers it, or that the voucher is past its validity until 'CONFIRMA' asks for an authorization.

The page should also show the sale's missing amount and, from it and the voucher's value, either what remains to be paid or what the voucher has over. For an expired voucher it should show the number of days since its validity. Confirming, including when the 7030 authorization is asked and what it is sent, must stay as it is.

The page prints three labels from the fields AV9DocumentoVale, AV11Valor and AV13Validade, and then the Confirma button. That tells the cashier what the voucher is, but not what it does to the sale. The figure that answers this is already at hand: the start event keeps the totals in AV12Totais, and its comment says they supply the missing amount (Falta) on confirm. The amount is loaded before the page is drawn and simply never displayed.

The expiry has the same gap. The validity is printed as a plain date, and the comparison with today happens only in the confirm event, where a positive day count triggers the request for authorization 7030. A cashier who does not work out the date in their head learns that a supervisor is needed only after pressing the button. The count used there is exactly what the page ought to show beforehand.

I want the page and the confirm step to agree on what expired means, so the day count goes into one small private method that both use. Writing the ddiff expression a third time, in the rendering, would work today, but it would leave two places to keep in step. In the confirm event I read the count once into a local variable, where the present lines compute it twice: once for the test and once for the text sent with the request. The threshold stays strictly greater than zero and the text is still formatted the same way.

For the balance I subtract the voucher's value from Falta and let the sign choose the wording. The picture ZZZ,ZZZ,ZZ9.99 that the value label uses has no place for a sign, so I do not want to hand it a negative number. When the voucher is worth more than the sale misses, the page negates the difference and calls it Excedente; otherwise it calls it Restante. An exact match falls on the Restante side with a zero amount, which is the plain way to say that nothing is left to pay.

Take a sale missing 100.00 and a voucher of 60.00 whose validity was four days ago. Under the present lines the page shows the document, Valor 60.00 and the date, and nothing else. Under the new lines it also says that the voucher is expired with 4 days since its validity, then Falta 100.00 and Restante 40.00. On confirm the authorization still goes out with the formatted date and the text "4", as it does now.

Take next a voucher of 120.00 valid through today against the same 100.00. The day count is 0, so no expiry line appears and confirm asks for no authorization, the same as at present. The subtraction gives -20.00, and the page shows Falta 100.00 and Excedente 20.00. I keep the label to the bare amount, because what becomes of the surplus is settled elsewhere and the page should not promise change or credit.

One edge needs its own condition. The validity may be the null date, probably when the barcode could not be decomposed, and counting days from it would put an absurd number on the screen. The page therefore skips the expiry line for a null validity. I deliberately keep that exception out of the shared method and out of the confirm event: how a null validity is treated there is existing behaviour, and this change is about display only.

A second edge is a confirm that fails and leaves the page open. The confirm event copies the value that verificavale returns back into AV11Valor, so the balance has to be worked out when the page is drawn and not stored at the start. Computed at that moment, the Restante or Excedente line always matches the Valor label above it, even if the back office answered with a different value from the one in the barcode. Holding the balance in another field would invite the two to drift apart.

Besides the labels, the comment in the start event has to change, since it says the totals serve only the confirm step, and the class description should mention what the page now tells the cashier. The explanation of how ddiff counts moves to the new method, where the counting now lives. The servlet class only constructs this one and calls doExecute and cleanup, so nothing it relies on is affected; the new methods are private.

Tests should pin down the three balance cases, with the voucher below, equal to and above the missing amount, and check that the amount after Excedente is positive. For the expiry they should cover a validity of yesterday, of today and of tomorrow, with the line present only in the first, and a null validity that shows no line. On the confirm side, a voucher expired by four days should still send 7030 with "4", and one valid through today should send nothing.

@@ -21,7 +21,9 @@
  * 7030) and pays that value with the voucher's means (the devolution current account's "V") on the cash
  * plan, the voucher's document on the financial entry and the authorizations on it, through the
  * procedures of the caixa's payments (parcelamento, gravaplano, aposgravarplano), then goes on to the
- * page that follows.
+ * page that follows. Beside the voucher the page shows what the sale still misses, what remains to be
+ * paid (or what the voucher has over) once the voucher is taken, and the days since the validity of an
+ * expired one.
  */
 public final  class wp_recebevale_impl extends GXDataArea
 {
@@ -78,8 +80,8 @@
       SdtSdt_ComandoVenda[] comando = {new SdtSdt_ComandoVenda(remoteHandle, context)} ;
       new loadcomando(remoteHandle, context).execute( comando) ;
       SdtSdt_TotaisDoCaixa[] totais = {AV12Totais} ;
-      // Only the totals output is kept, the other outputs go to throwaway arrays; AV12Totais later
-      // supplies the missing amount (Falta) on confirm.
+      // Only the totals output is kept, the other outputs go to throwaway arrays; AV12Totais
+      // supplies the missing amount (Falta) that the page shows and that confirm uses.
       new totaisdocaixa(remoteHandle, context).execute( AV20Pgmname, AV6Control, true, new boolean[1], new boolean[1], new com.genexus.GXBaseCollection[1], totais) ;
       AV12Totais = totais[0] ;
       SdtSdt_Trn[] trn = {AV6Control.getgxTv_SdtControl_Trn()} ;
@@ -109,13 +111,13 @@
          BigDecimal[] valor = {AV11Valor} ;
          new verificavale(remoteHandle, context).execute( trn, autorizacoes, true, AV9DocumentoVale, AV6Control, valor, new boolean[1], new long[1], new String[1]) ;
          /* An expired voucher is taken with the authorization to accept it: its validity and the days since (7030). */
-         if ( GXutil.ddiff( GXutil.today( ), AV13Validade) > 0 )
+         long dias = diasVencido( ) ;
+         if ( dias > 0 )
          {
-            // ddiff(today, validity) counts the days past validity: a validity four days before
-            // today gives 4, sent as the text "4" beside the validity formatted 99/99/9999, while
-            // a voucher valid through today gives 0 and asks nothing; the result is added to the
-            // condition's authorizations.
-            autorizacoes[0].add(new solicitaautorizacao(remoteHandle, context).executeUdp( 7030, localUtil.format( AV13Validade, "99/99/9999"), GXutil.trim( GXutil.str( GXutil.ddiff( GXutil.today( ), AV13Validade), 10, 0))), 0);
+            // Four days past validity are sent as the text "4" beside the validity formatted
+            // 99/99/9999, while a voucher valid through today gives 0 and asks nothing; the
+            // result is added to the condition's authorizations.
+            autorizacoes[0].add(new solicitaautorizacao(remoteHandle, context).executeUdp( 7030, localUtil.format( AV13Validade, "99/99/9999"), GXutil.trim( GXutil.str( dias, 10, 0))), 0);
          }
          condicao.setgxTv_SdtSdt_Condicao_Autorizacoes( autorizacoes[0] );
          AV11Valor = valor[0] ;
@@ -199,7 +201,37 @@
       GxWebStd.gx_label_ctrl( httpContext, "TEXTBLOCKDOCUMENTOVALE", "Vale-Compra " + HttpContext.htmlEncode( AV9DocumentoVale), "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
       GxWebStd.gx_label_ctrl( httpContext, "TEXTBLOCKVALOR", "Valor " + GXutil.ltrim( localUtil.format( AV11Valor, "ZZZ,ZZZ,ZZ9.99")), "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
       GxWebStd.gx_label_ctrl( httpContext, "TEXTBLOCKVALIDADE", "Validade " + localUtil.format( AV13Validade, "99/99/9999"), "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
+      // Without a validity there are no days to count, so the page says nothing of them.
+      long dias = GXutil.nullDate().equals( AV13Validade) ? 0 : diasVencido( ) ;
+      if ( dias > 0 )
+      {
+         GxWebStd.gx_label_ctrl( httpContext, "TEXTBLOCKVENCIDO", "Vale vencido, dias desde a validade: " + GXutil.trim( GXutil.str( dias, 10, 0)), "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
+      }
+      GxWebStd.gx_label_ctrl( httpContext, "TEXTBLOCKFALTA", "Falta " + GXutil.ltrim( localUtil.format( AV12Totais.getgxTv_SdtSdt_TotaisDoCaixa_Falta(), "ZZZ,ZZZ,ZZ9.99")), "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
+      // The picture has no sign, so a voucher worth more than the missing amount is shown as the
+      // positive amount it has over.
+      BigDecimal saldo = saldoAposVale( ) ;
+      if ( saldo.signum() < 0 )
+      {
+         GxWebStd.gx_label_ctrl( httpContext, "TEXTBLOCKSALDO", "Excedente " + GXutil.ltrim( localUtil.format( saldo.negate(), "ZZZ,ZZZ,ZZ9.99")), "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
+      }
+      else
+      {
+         GxWebStd.gx_label_ctrl( httpContext, "TEXTBLOCKSALDO", "Restante " + GXutil.ltrim( localUtil.format( saldo, "ZZZ,ZZZ,ZZ9.99")), "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
+      }
       GxWebStd.gx_button_ctrl( httpContext, "BTNCONFIRMA", "", "Confirma", "", 5, "Confirma", "", "", "BtnEnter", 1, 1, "standard", "'',false,'E\\'CONFIRMA\\'.'", "", "", 0, "");
+   }
+
+   /* The days since the voucher's validity: four days past it give 4, its last valid day gives 0. */
+   private long diasVencido( )
+   {
+      return GXutil.ddiff( GXutil.today( ), AV13Validade) ;
+   }
+
+   /* What the sale still misses once the voucher is taken, negative when the voucher is worth more. */
+   private BigDecimal saldoAposVale( )
+   {
+      return AV12Totais.getgxTv_SdtSdt_TotaisDoCaixa_Falta().subtract( AV11Valor) ;
    }
 
    public void renderHtmlCloseForm( )
